The measurement info card never shows how old the child was when the measurement was taken, even though that age decides how the length is scored. It picks lying length or standing height at 24 months, but the row is always labelled "Long/Talla", so the reader cannot tell which reference was used. When no position is recorded, the fallback text only says "referencia según edad". The card should show the age at the measurement and label the length row "Longitud" or "Talla". When a length has no recorded position, the fallback should name the reference the card used.

In its first case the card opens a column that holds a row with the formatted date and the actions button, plus the confirm dialog while editing. After that come the metric rows, the note, the position text and the position warning. The card already has everything it needs to work out the child's age at the measurement: `birthDate` is read from the `ChildProfile`, `date` is checked non-null before formatting, and `GrowthCalculator.computeAge(birthDate, date).ageMonths` is already called. That call only happens inside the `height != null` branch, and its result is used for nothing except choosing between `ChartKind.LENGTH_FOR_AGE` and `ChartKind.HEIGHT_FOR_AGE`.

This leaves a gap in what the card tells the reader. The length row is always labelled "Long/Talla", whichever chart scored it. A 23.5-month measurement of 86 cm is scored on `LENGTH_FOR_AGE`, and a 24.0-month measurement of the same value is scored on `HEIGHT_FOR_AGE`, yet both rows carry the same label. The age itself appears nowhere, so the reader cannot even reason it out. When the position is null, the fallback string reads "Posición no registrada; referencia según edad. Confírmala al editar." That sentence points at an age-based reference but never says which one, although the code has just decided it.

I want one age value computed once near the top of the card's body. Three things should follow from it: a visible line with the age at measurement, the label of the length row, and the position fallback. I will compute it right after the two `composer.p(true)` calls that close the box and the row. At that point `date` has passed `checkNotNull`, `birthDate` is in hand, and `onCardColor` has been declared for the button. The age line goes there as a `styledText` in `TextStyles.smallStyle`, between the date row and the metric list. That keeps it in the column and outside the row, so the row's weighted date text and the actions button are laid out exactly as before.

The obvious alternative is to leave `computeAge` where it is and call it again for the age line and the fallback. That would compute the same value up to three times and scatter the 24-month comparison. Instead I hoist it into `ageMonths` and a `standing` boolean. The length branch then reads `standing` rather than repeating the comparison. I also pull the 24.0 threshold out into a private static constant next to the fields, so the chart choice, the label and the fallback cannot drift apart. The comparison keeps its exact meaning: `ageMonths < 24.0` chose `LENGTH_FOR_AGE` before, and now `standing` is `ageMonths >= STANDING_HEIGHT_FROM_MONTHS` with the chart chosen as `standing ? HEIGHT_FOR_AGE : LENGTH_FOR_AGE`. That is the same split, including the boundary where exactly 24.0 months is standing.

Moving the call has one side effect. Before, `calculator.getClass()` ran inside the length branch and again right before `positionWarning`, so a null calculator already made case 0 throw on every path. The only difference was how far the composition got first. The hoisted block keeps the `getClass()` guard in front of the static call, so a null calculator still fails with a `NullPointerException`, just after the date row. `computeAge` now also runs when no length is recorded. That is probably safe, because `positionWarning` already receives the same `birthDate` and `date` unconditionally. I still need to check that `computeAge` tolerates every pair `positionWarning` does.

The age needs readable wording, and a raw double of months is not enough. I will add a private static `formatAge`. Below two years it shows months with one decimal through `MeasureUtil.formatDecimal(ageMonths, 1, false)`, which the file already uses for the BMI value. From two years on it shows whole years and remaining whole months, taken from `Math.floor` of the month count, with singular forms for one year and one month. For example, 30.4 months reads "2 años y 6 meses", 24.0 months reads "2 años", and 37.0 months reads "3 años y 1 mes". A measurement dated before the birth date would give a negative age. Printing "-0.5 meses" would be nonsense, so that case returns "fecha anterior al nacimiento" instead. The chart choice for such a value stays lying length, as it was, because a negative age is below the threshold.

The display cut-over also sits at 24 months, but it is a readability choice, not the clinical threshold. I write it as a literal inside `formatAge` with its own comment instead of reusing the constant, so a later change to the chart rule does not silently change how ages are worded.

The length row label becomes "Longitud" when `standing` is false and "Talla" when it is true, replacing the fixed "Long/Talla". The value, the units formatting through `formatLength`, and the `computeZScore` call with `chartType` stay exactly as they are, so only the visible label changes. With a 23.5-month age and a length of 68, the row used to read "Long/Talla" and now reads "Longitud", still scored on `LENGTH_FOR_AGE`. At 30 months it reads "Talla" and is scored on `HEIGHT_FOR_AGE`, as before.

The position fallback splits into three cases. A recorded position still shows `position.description` unchanged. A null position with a length present now says which reference the age picked: "se usa la talla de pie según la edad" when standing, "se usa la longitud acostado según la edad" otherwise, both keeping the "Confírmala al editar." ending. A null position with no length keeps the original generic sentence word for word. In that case no length row was scored, so naming a reference would describe something the card never did. The `height` local is declared in the same scope before the metric list, so it is available here.

The existing `calculator.getClass()` before `positionWarning` becomes redundant, but it is harmless, and the warning logic and its X keys stay as they are. I leave it, so the warning path is untouched.

The second case, the measurement sheet, has no child profile, so no age can be computed there. Its sections, texts and constructor stay as they are. Both constructors keep their signatures, so the info card and the sheet are still built the same way, and only the rendered content of the info card differs.

Several comments need mending. The header comment and the class Javadoc list what case 0 shows, and both must now mention the age line and the length labelling. The comment in the length branch described computing the age there, so it must now refer to the age computed earlier and give the label alongside the chart. The comment above the position fallback described a single fixed text.

A test should pin down a few things. At exactly 24.0 months the length row reads "Talla" and is scored on `HEIGHT_FOR_AGE`, and at 23.9 months it reads "Longitud" on `LENGTH_FOR_AGE`. `formatAge` gives "2 años" at 24.0, "2 años y 6 meses" at 30.4 and "3 años y 1 mes" at 37.0 months. A negative age shows the before-birth text. A null position with a length picks the standing or lying fallback by age, and a null position without a length keeps the original sentence.

@@ -1,9 +1,11 @@
 /*
  * Renders a measurement in one of two layouts selected by caseIndex, reusing five Object fields
  * whose types depend on which constructor ran. Case 0 opens a column holding a row with the
- * formatted date and an actions button. When editingState is true, it adds a confirm dialog, then
- * metric rows scored through AppScreens.computeZScore, the note, the position text and any warning
- * from GrowthCalculator. Case 1 composes three listItem sections for the date, the measurement
+ * formatted date and an actions button. When editingState is true, it adds a confirm dialog. It
+ * then shows the age at the measurement date, metric rows scored through AppScreens.computeZScore,
+ * the note, the position text and any warning from GrowthCalculator. The same age picks whether
+ * the length row is labelled and scored as lying length or standing height. Case 1 composes three
+ * listItem sections for the date, the measurement
  * values and the note, each backed by the state objects passed to its constructor. Every group
  * opened with a0 or X is closed by a matching p call inside the same branch.
  */
@@ -23,8 +25,9 @@
 
 /**
  * Composable lambda for a measurement. Case 0 fills the measurement's info card: the
- * date, an actions button with its dialog, the metric values with their percentiles,
- * the note, the position and the position warning. Case 1 lays out the sections of the
+ * date, an actions button with its dialog, the age at the measurement, the metric values
+ * with their percentiles (the length labelled as lying length or standing height by that
+ * age), the note, the position and the position warning. Case 1 lays out the sections of the
  * measurement sheet.
  */
 public final class MeasurementDetailCard implements h5.f_2 {
@@ -57,6 +60,13 @@
      * Set to 0 or 1 by the constructor that ran; c treats any value other than 0 as case 1.
      */
     public final int caseIndex;
+
+    /**
+     * Age in months from which a length is charted as standing height instead of lying length.
+     * Below it the length row is labelled "Longitud" and scored on LENGTH_FOR_AGE; from it on the
+     * row is labelled "Talla" and scored on HEIGHT_FOR_AGE.
+     */
+    private static final double STANDING_HEIGHT_FROM_MONTHS = 24.0;
 
     /** Case 0 constructor. */
     public MeasurementDetailCard(
@@ -279,6 +289,14 @@
                     composer.p(true);
                     composer.p(true);
 
+                    // The age at the measurement date is computed once and drives the age line, the
+                    // length row's chart and label, and the position fallback below. getClass throws
+                    // NullPointerException when calculator is null, before the static call runs.
+                    calculator.getClass();
+                    double ageMonths = GrowthCalculator.computeAge(birthDate, date).ageMonths;
+                    boolean standing = ageMonths >= STANDING_HEIGHT_FROM_MONTHS;
+                    PediatricComponentsKt.styledText("Edad al medir: " + formatAge(ageMonths), TextStyles.smallStyle, onCardColor, null, 0, null, false, composer, 0, 120);
+
                     // Each metric that is present adds one row of label, formatted value and the
                     // computeZScore result for its chart kind. A null metric adds nothing, so the
                     // list holds zero to four rows, in the order weight, length, head, BMI.
@@ -294,14 +312,12 @@
                     Number height = measurement.length;
                     if (height != null) {
                         double metricValue2 = height.doubleValue();
-                        // getClass throws NullPointerException when calculator is null, before the
-                        // static call runs.
-                        calculator.getClass();
-                        // Age at the measurement date picks the chart. For example, 23.5 months
-                        // selects LENGTH_FOR_AGE, while exactly 24.0 months or more selects
-                        // HEIGHT_FOR_AGE.
-                        ChartKind chartType = GrowthCalculator.computeAge(birthDate, date).ageMonths < 24.0 ? ChartKind.LENGTH_FOR_AGE : ChartKind.HEIGHT_FOR_AGE;
-                        list.add(new u4.k_2("Long/Talla", measurementUnits.formatLength(metricValue2, false), AppScreens.computeZScore(appRepository, child, measurement, chartType, metricValue2)));
+                        // The age computed above picks the chart and the label. For example, 23.5
+                        // months selects LENGTH_FOR_AGE and "Longitud", while exactly 24.0 months or
+                        // more selects HEIGHT_FOR_AGE and "Talla".
+                        ChartKind chartType = standing ? ChartKind.HEIGHT_FOR_AGE : ChartKind.LENGTH_FOR_AGE;
+                        String lengthLabel = standing ? "Talla" : "Longitud";
+                        list.add(new u4.k_2(lengthLabel, measurementUnits.formatLength(metricValue2, false), AppScreens.computeZScore(appRepository, child, measurement, chartType, metricValue2)));
                     }
 
                     Number headCircumference = measurement.headCircumference;
@@ -333,8 +349,20 @@
                     }
                     composer.p(false);
 
-                    // A null position shows the fixed fallback text instead of a description.
-                    String positionNote = position != null ? position.description : "Posición no registrada; referencia según edad. Confírmala al editar.";
+                    // A null position shows a fallback text instead of a description. When a length
+                    // is present, the fallback names the reference the age picked above, so the
+                    // reader knows whether the length row was scored lying or standing. Without a
+                    // length it keeps the generic wording.
+                    String positionNote;
+                    if (position != null) {
+                        positionNote = position.description;
+                    } else if (height != null) {
+                        positionNote = standing
+                                ? "Posición no registrada; se usa la talla de pie según la edad. Confírmala al editar."
+                                : "Posición no registrada; se usa la longitud acostado según la edad. Confírmala al editar.";
+                    } else {
+                        positionNote = "Posición no registrada; referencia según edad. Confírmala al editar.";
+                    }
                     PediatricComponentsKt.styledText(positionNote, TextStyles.smallStyle, onCardColor, null, 0, null, false, composer, 0, 120);
 
                     calculator.getClass();
@@ -399,4 +427,29 @@
             }
         }
     }
+
+    /**
+     * Spells out an age in months for the info card. Under two years it shows months with one
+     * decimal; from two years on it shows whole years and the remaining whole months, for example
+     * 30.4 months as "2 años y 6 meses". A negative age, from a date before the birth date, gets
+     * its own text instead of a negative number.
+     */
+    private static String formatAge(double ageMonths) {
+        if (ageMonths < 0.0) {
+            return "fecha anterior al nacimiento";
+        }
+        // Under two years the age reads better in months; this is a display choice and does not
+        // follow the chart threshold.
+        if (ageMonths < 24.0) {
+            return MeasureUtil.formatDecimal(ageMonths, 1, false) + " meses";
+        }
+        int wholeMonths = (int) Math.floor(ageMonths);
+        int years = wholeMonths / 12;
+        int months = wholeMonths % 12;
+        String yearsText = years == 1 ? "1 año" : years + " años";
+        if (months == 0) {
+            return yearsText;
+        }
+        return yearsText + " y " + (months == 1 ? "1 mes" : months + " meses");
+    }
 }
